When a conference action fails, the error text handed to subscribers is hard to read. A timeout reads "startMultiConference call fail time out : -1", where the -1 is only our placeholder and means nothing. An SDK refusal looks almost the same, and calling start or stop at the wrong moment gives "state is not normal : RUNNING". Please reword the failure texts for adding and removing members, starting and stopping, so each says what could not be done and why, including how long we waited or which error code came back. The numeric codes 1, 2 and 3 must stay.

The four conference operations end in the same way: the subscriber waits on the emitter for up to 6000 ms, and then looks at the pair in tag. A zero in tag[0] is success; anything else becomes a VisitorCallBackException. That exception's text is the only human-readable account of the failure that a subscriber gets, so its wording matters more than that of a debug line.

Today the text is assembled from an internal method name, a terse phrase and tag[0]. For a timeout this goes wrong in a specific way. When tag[1] is still 0 nobody has written an answer, so tag[0] holds the -1 it started with. The message then ends in "time out : -1", and a reader naturally takes the -1 for something the SDK reported.

Take a start that gets no answer. The pair is {-1, 0}, and the present lines give "startMultiConference call fail time out : -1" with code 2. With the new wording the subscriber reads "Could not start the conference: no answer to the request within 6 seconds", still with code 2. The placeholder is gone, and the one number left is the length of the wait, which is real information.

Now take a removal that the SDK answers with error 5. The pair is {5, 1}. The present text is "removeMultiVideoMember call fail : 5" with code 1, and the new one is "Could not remove members from the conference: the answer carried error code 5", again with code 1. The 5 stays, because here it is a true answer, and it is labelled so that nobody has to guess what the trailing number is.

The two state checks have a similar weakness. A start attempted while the state is RUNNING says "start streaming call state is not normal : RUNNING", which makes sense only to someone who knows that NORMAL is the idle state. I want it to say that a call is already in progress, and to keep the state in brackets. The stop check gets the mirror wording, that no conference is running. Both keep code 3.

For the stop check I have to be careful about START. That state also fails the comparison with RUNNING, so a text claiming that no call exists would be wrong while one is still being set up. "No conference is running" holds for NORMAL and START alike, and the bracketed state tells them apart. On the start side, "already in progress" covers both START and RUNNING.

I could reword each of the eight SDK messages where it stands. That would repeat two sentences four times, and the wordings would soon drift apart. A small private method that takes the action, whether an answer came and the error code keeps the sentences in one place. Each operation supplies only the part that is its own, such as "stop the conference". The method also holds the choice between codes 1 and 2, which is the same in all four branches.

Merging the four wait blocks themselves is tempting, since they look alike. I leave that alone. This work is about text, and restructuring the waiting would put the threading at risk for no gain in wording. The order of onNext, onError and onComplete therefore stays as it is, and so does the condition that picks the success branch.

Naming the wait in a message raises a maintenance point. The limit is written as 6000L in each block, and a sentence with its own "6 seconds" would become false as soon as somebody adjusted the wait. I put the limit in one constant that both the waits and the sentence use. The value is the same 6000 ms, so no operation waits longer or shorter, and dividing by 1000 gives the 6 in the text.

One edge case is an SDK answer whose error code happens to be -1. Then the pair is {-1, 1}, and today the texts of the two outcomes differ only by the words "time out" in front of the same number. With the new wording the answered case reads "the answer carried error code -1", while the unanswered one shows no error code at all. The decision rests on tag[1], as it does now, so the codes are not affected.

Another is a wait that returns early without an answer, which Java permits. The present code already treats that as a timeout, and the new text would then claim a wait slightly longer than the real one. I accept this, because cutting the wait short is a separate matter from the wording. I also write "no answer to the request" rather than "no answer", so that the sentence still fits if some unrelated response arrived meanwhile.

I considered adding member ids to the add and remove messages. They would help with diagnosis, but this text may end up on a screen or in a report, and ids may be personal. The subscriber asked for those members and so already knows them. For the same reason I leave out the request id.

Anyone who compares these texts literally would notice the change, because the internal method names disappear from them. Whether other code does so still has to be checked with a search for the old phrases. The numeric codes are the sensible thing to branch on, and all three keep their meaning. The manager that constructs this class and the quality bean that reads its start and stop times depend on neither text. The comment with the worked example beside the add operation should describe the new wording too.

A test should pin the text and code for each operation with a stubbed SDK object: one that never answers, expecting code 2, the 6 seconds and no -1, and one that answers 5, expecting code 1 and the 5. A further case should answer -1 and check that it does not read as a timeout. For the state checks, a second start in START and a stop in NORMAL should each give code 3 and name the state. An answer of 0 should still emit the absent Optional.

@@ -90,6 +90,32 @@
             }
         }
         return renderViewMap;
+    }
+
+    /**
+     * How long a request to the SDK may stay unanswered before its subscriber is told that it
+     * failed; the timeout text quotes this limit in seconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 6000L;
+
+    /**
+     * Builds the error for a conference request that did not succeed. The text is meant for
+     * people: it names the action, then says either that no answer came in time or which error
+     * code the answer carried. Code that has to tell the two apart uses the exception's number,
+     * 2 for no answer and 1 for an answer with an error.
+     *
+     * @param action    what was attempted, worded to follow "Could not", such as
+     *                  "stop the conference"
+     * @param answered  whether the SDK answered the request at all
+     * @param errorCode the error code of the answer; left out of the text when there was none
+     */
+    private static VisitorCallBackException requestFailure(String action, boolean answered, int errorCode) {
+        if (!answered) {
+            return new VisitorCallBackException("Could not " + action
+                    + ": no answer to the request within " + (ANSWER_TIMEOUT_MS / 1000) + " seconds", 2);
+        }
+        return new VisitorCallBackException("Could not " + action
+                + ": the answer carried error code " + errorCode, 1);
     }
 
     public static long getStartTime() {
@@ -157,20 +183,18 @@
                 // blocks the subscribing thread for up to 6 s.
                 synchronized (emitter) {
                     if (tag[1] == 0) {
-                        emitter.wait(6000L);
+                        emitter.wait(ANSWER_TIMEOUT_MS);
                     }
                     // Example: no answer in 6 s leaves {-1, 0}, which gives a timeout error with
-                    // code 2; an answer with nError 5 leaves {5, 1}, which gives an error with
-                    // code 1; nError 0 emits the absent Optional.
+                    // code 2 whose text quotes the wait and not the placeholder -1; an answer
+                    // with nError 5 leaves {5, 1}, which gives an error with code 1 whose text
+                    // quotes the 5; nError 0 emits the absent Optional.
                     if (tag[0] == 0) {
                         logger.debug("addMultiVideoMember call back success.");
                         emitter.onNext(Optional.<Void>absent());
                     } else {
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("addMultiVideoMember call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("addMultiVideoMember call fail : " + tag[0], 1));
-                        }
+                        emitter.onError(requestFailure("add members to the conference",
+                                tag[1] == 1, tag[0]));
                     }
                     emitter.onComplete();
 
@@ -226,17 +250,14 @@
 
                 synchronized (emitter) {
                     if (tag[1] == 0) {
-                        emitter.wait(6000L);
+                        emitter.wait(ANSWER_TIMEOUT_MS);
                     }
                     if (tag[0] == 0) {
                         logger.debug("removeMultiVideoMember call back success.");
                         emitter.onNext(Optional.<Void>absent());
                     } else {
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("removeMultiVideoMember call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("removeMultiVideoMember call fail : " + tag[0], 1));
-                        }
+                        emitter.onError(requestFailure("remove members from the conference",
+                                tag[1] == 1, tag[0]));
                     }
                     emitter.onComplete();
 
@@ -289,7 +310,9 @@
         // A second start while the state is START or RUNNING fails at once with code 3 and changes
         // nothing.
         if (visitorState != StreamVisitorState.NORMAL) {
-            return Observable.error(new VisitorException("start streaming call state is not normal : " + visitorState, 3));
+            return Observable.error(new VisitorException(
+                    "Could not start the conference: a call is already in progress (state "
+                            + visitorState + ")", 3));
         }
         // These side effects happen when the Observable is built: the state is START from here on,
         // and only the outcome of a subscription moves it on to RUNNING or back to NORMAL.
@@ -353,17 +376,14 @@
 
                 synchronized (emitter) {
                     if (tag[1] == 0) {
-                        emitter.wait(6000L);
+                        emitter.wait(ANSWER_TIMEOUT_MS);
                     }
                     if (tag[0] == 0) {
                         logger.debug("startMultiConference call back success.");
                         emitter.onNext(Optional.<Void>absent());
                     } else {
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("startMultiConference call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("startMultiConference call fail : " + tag[0], 1));
-                        }
+                        emitter.onError(requestFailure("start the conference",
+                                tag[1] == 1, tag[0]));
                     }
                     emitter.onComplete();
 
@@ -435,7 +455,9 @@
         // Fails at once with code 3 unless a start has succeeded, since only that success sets
         // RUNNING.
         if (visitorState != StreamVisitorState.RUNNING) {
-            return Observable.error(new VisitorException("stop streaming call state is not running : " + visitorState, 3));
+            return Observable.error(new VisitorException(
+                    "Could not stop the conference: no conference is running (state "
+                            + visitorState + ")", 3));
         }
         final MultiConferenceStopReq stopReq = new MultiConferenceStopReq();
         stopReq.setRequestid(requestId);
@@ -479,17 +501,14 @@
 
                 synchronized (emitter) {
                     if (tag[1] == 0) {
-                        emitter.wait(6000L);
+                        emitter.wait(ANSWER_TIMEOUT_MS);
                     }
                     if (tag[0] == 0) {
                         logger.debug("stopMultiConference call back success.");
                         emitter.onNext(Optional.<Void>absent());
                     } else {
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("stopMultiConference call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("stopMultiConference call fail : " + tag[0], 1));
-                        }
+                        emitter.onError(requestFailure("stop the conference",
+                                tag[1] == 1, tag[0]));
                     }
                     emitter.onComplete();
 
